Signing out through `AuthSessionManager` stops at the first thing that goes wrong. If the edit of the analytics store or the signer store throws, `logout()` never runs and the MFA tokens are not cleared, so a local storage problem can leave the user signed in.

Callers should be able to request a sign-out that attempts every part of the cleanup even when one part fails, and that still reports what failed once it is done. Cancelling the coroutine must still stop it promptly. A plain `signOut()` call must behave exactly as it does today.

`signOut` does four things in a fixed order: it edits the analytics store, edits the signer store, calls `authManager.logout()` and finally calls `mfaTokenRepository.clear()`. They are plain sequential calls with no error handling, so an exception from any of them leaves the function at once. The comment above `logout()` already says so: if either store edit throws, logout and the MFA clear are skipped.

That order makes the least important failure the most damaging one. Suppose the analytics edit throws an `IOException`. Today the caller gets that `IOException`, the signer store is untouched, `logout()` is not called and the MFA tokens remain. A caller who wants the user signed out regardless has no good answer. Calling `signOut()` again probably hits the same storage problem, and repeating the remaining calls outside this class would duplicate knowledge that belongs here.

Moving `logout()` to the front would help with this one case, but it changes the order for every existing caller, and a failing logout would then skip the store edits instead. Swallowing exceptions for everybody is worse, because callers who rely on the exception would believe that the sign-out was complete. So I make it a choice: a second `signOut` that takes an `attemptAll` flag, with the parameterless one delegating to it with `false`. I prefer an overload to a default argument because the existing parameterless signature then stays available to any Java caller as well.

Each of the four parts goes through a small private helper, `signOutStep`. It runs the part and, on an exception, either rethrows it immediately or adds it to a list, depending on the flag. The helper is `inline`, so the suspending calls can sit directly in its lambda without a suspend function type. The casts on `signerStore` and the log call belong inside the signer step. If `secondary` or `primary` has the wrong type, the resulting `ClassCastException` then counts as a failure of that step and does not prevent the logout.

With `attemptAll` set to `true`, the `IOException` example runs differently. The exception is kept, the signer edit, `logout()` and `clear()` all run, and then the same `IOException` is thrown. If `logout()` also throws an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` as its only suppressed exception, and `clear()` has still run. With plain `signOut()`, the first example ends at the analytics edit with the same `IOException` as now. Throwing the first failure means that both modes report the same primary exception when the analytics edit is what breaks.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a general catch would record it and carry on in a cancelled coroutine. The helper therefore rethrows it before looking at the flag. The cost is that failures collected before the cancellation are not reported, which I accept because a cancelled caller is no longer waiting for the result. An `Error` is not caught at all, so something like an `OutOfMemoryError` ends the sign-out in both modes.

Two comments need to follow the behaviour. The one above `logout()` is only true without `attemptAll`, so it has to say that, and the summary at the top should mention the new possibility. The constructor stays as it is, which matters because the manager is constructed in several places in the dependency injection code.

Tests should make the analytics edit throw and check both modes: the plain call never reaches `logout()`, while the other call reaches both `logout()` and `clear()` and then throws the original exception. A case with two failures should check which one is thrown and that the other is suppressed in it. A further case should throw a `CancellationException` from the signer edit with `attemptAll` on and verify that `logout()` is not called. Finally, a sign-out without failures should return normally in both modes.

@@ -3,7 +3,7 @@
  * and offers session-scoped calls and sign-out. The init block wraps
  * authConfig.stateHolder.authState in a ContinuationFlow with tag 0, so each value passes through
  * a DispatchingCollector holding this manager. signOut edits the stores before it logs out and
- * clears MFA tokens.
+ * clears MFA tokens, and can be asked to attempt every step even when one of them fails.
  */
 package account
 
@@ -21,6 +21,7 @@
 import time.SdkLogger
 import analytics.ClientAnalyticsIdRepository
 import account.NotReadyEvent as InitialSessionState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages the auth session lifecycle and clears it on sign-out.
@@ -71,20 +72,47 @@
     /**
      * Remove all active data for a session, basically including auth-related caches.
      */
-    suspend fun signOut() {
+    suspend fun signOut(): Unit = signOut(attemptAll = false)
+
+    /**
+     * Sign out, choosing what a failing step does. If [attemptAll] is true, the later steps still
+     * run and the first failure is thrown at the end, with any others suppressed in it.
+     */
+    suspend fun signOut(attemptAll: Boolean) {
+        val failures = mutableListOf<Exception>()
         // The analytics store is edited first, with code 8, and the signer store below uses code
         // 0.
         val store = analyticsIdRepository.store
-        storage.DataStores.edit(store.context, SessionSyncCoroutine(store, null, 8))
+        signOutStep(attemptAll, failures) {
+            storage.DataStores.edit(store.context, SessionSyncCoroutine(store, null, 8))
+        }
         // signerStore must carry a SdkLogger as secondary and a SignerStore as primary, or the casts
         // below throw.
         val signerRepo = signerStore
-        (signerRepo.secondary as SdkLogger).log("UserSignerRepository: Clearing signer")
-        val signer = signerRepo.primary as SignerStore
-        storage.DataStores.edit(signer.context as StorageDispatcher, SessionSyncCoroutine(signer, null, 0))
-        // This runs only after both store edits return, so if either edit throws, logout and the
-        // MFA clear are skipped.
-        authManager.logout()
-        mfaTokenRepository.clear()
+        signOutStep(attemptAll, failures) {
+            (signerRepo.secondary as SdkLogger).log("UserSignerRepository: Clearing signer")
+            val signer = signerRepo.primary as SignerStore
+            storage.DataStores.edit(signer.context as StorageDispatcher, SessionSyncCoroutine(signer, null, 0))
+        }
+        // Without attemptAll this runs only after both store edits return, so if either edit
+        // throws, logout and the MFA clear are skipped.
+        signOutStep(attemptAll, failures) { authManager.logout() }
+        signOutStep(attemptAll, failures) { mfaTokenRepository.clear() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun signOutStep(attemptAll: Boolean, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sign-out stops at once, even with attemptAll.
+            throw e
+        } catch (e: Exception) {
+            if (!attemptAll) throw e
+            failures.add(e)
+        }
     }
 }
